The spawner variant of the finalize-spawn hook swallows the outcome of the event. When a listener cancels a spawner-driven spawn, the finalize call is skipped, but the caller gets no signal and still goes on to place the mob. Spawner mixins need to know whether the spawn may go ahead so they can abort it. The two hooks also build the event in two slightly different copies, which makes it easy for them to drift apart. Callers that ignore the outcome must keep working as they do now.

There are two hook bodies. `finalizeMobSpawn` posts a `FinalizeSpawnEvent` built from the mob's current coordinates with no spawner. It returns null on cancel, and otherwise returns the result of the original call made with the event's difficulty, spawn type and spawn data. `finalizeMobSpawnSpawner` posts the same kind of event with null spawn data and the given spawner object. It only runs the original when the event is not cancelled, `realSpawn` is true and `original` is non-null. It is declared `void`, so a cancellation has no effect beyond skipping the finalize call.

For the first hook, null stands in for "cancelled", and the wrapping mixin can react to that. For the spawner hook nothing comes back at all. The base spawner and trial spawner mixins call it twice: once wrapping the real finalize with `realSpawn` true, and once with `realSpawn` false and no operation at all. In that second call the only purpose of posting is to let listeners veto, and the hook throws the veto away. Without a result, a listener that cancels a spawner spawn only strips finalization and never stops the mob from being added.

I want the spawner hook to return a boolean: true when the spawn may go ahead, false when a listener cancelled it. Widening `void` to `boolean` is source compatible. Every existing call site uses it as a statement, including the two test calls, so they still compile and keep their side effects. I considered returning the spawn data the original call produces, mirroring the other hook. But the original may be null or deliberately skipped, and then a null result would not tell "cancelled" apart from "nothing ran". A plain flag keeps the meaning unambiguous.

The second part is the duplicated construction. Both hooks spell out `new FinalizeSpawnEvent(mob, level, mob.method_23317(), mob.method_23318(), mob.method_23321(), ...)` and only differ in spawn data and spawner. I am pulling that into one private static helper that takes difficulty, spawn type, nullable spawn data and nullable spawner, and returns the posted event. Both hooks then read their position from the mob the same way by construction. The comment about position and the missing spawner moves to where it is still true, and the helper's own doc states the coordinate source.

In the spawner hook I check cancellation first and return false early. After that comes the existing `realSpawn && original != null` guard, and then `return true`. The event is still posted in every case, as before, and the original's result is still discarded. So the existing comment stays accurate and only needs to sit after the early return. The order of effects is unchanged: post first, then maybe call the original.

Two examples. With a listener that cancels and `realSpawn` true, the present code posts, skips the original, and returns nothing. The new code posts, skips the original, and returns false. With no cancelling listener, `realSpawn` false and an operation present (the first test call), both versions post and skip the original, and the new one returns true. For `finalizeMobSpawn`, the results stay exactly as they are: null on cancel, otherwise whatever the original yields with the event's values.

The mixins can adopt the flag later. For example, the `realSpawn` false call sites can cancel their injection when it is false. That is the mixins' business and not part of this change. The test should pin down that a cancelled spawner spawn returns false and never invokes the operation. It should also check that an uncancelled spawn with `realSpawn` false returns true without invoking it, and that an uncancelled real spawn returns true and calls the operation once with the event's difficulty and spawn type.

@@ -19,6 +19,17 @@
     private SpawnHooks() {}
 
     /**
+     * Builds and posts the event for a mob at its current coordinates. Shared by both hooks so the
+     * event is always constructed the same way.
+     */
+    private static FinalizeSpawnEvent post(class_1308 mob, class_5425 level, class_1266 difficulty,
+                                           class_3730 spawnType, @Nullable class_1315 spawnData,
+                                           @Nullable Object spawner) {
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level,
+                mob.method_23317(), mob.method_23318(), mob.method_23321(), difficulty, spawnType, spawnData, spawner));
+    }
+
+    /**
      * Posts the event. Returns {@code null} when it was cancelled, otherwise the result of the
      * original call made with the event's (possibly modified) values.
      */
@@ -27,9 +38,8 @@
                                               class_1266 difficulty, class_3730 spawnType,
                                               @Nullable class_1315 spawnData,
                                               Operation<class_1315> original) {
-        // Position comes from the mob's current coordinates, and no spawner is passed.
-        FinalizeSpawnEvent event = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level,
-                mob.method_23317(), mob.method_23318(), mob.method_23321(), difficulty, spawnType, spawnData, null));
+        // No spawner is passed for these spawns.
+        FinalizeSpawnEvent event = post(mob, level, difficulty, spawnType, spawnData, null);
         // On cancel, the original finalize is skipped entirely and the caller gets null instead of
         // spawn data.
         if (event.isCanceled()) {
@@ -42,18 +52,25 @@
     /**
      * Posts the event for spawner-driven spawns. If not cancelled and finalizing was requested,
      * runs the original call with the event's values.
+     *
+     * @return {@code false} when a listener cancelled the spawn and the caller should not place
+     *         the mob, {@code true} otherwise
      */
-    public static void finalizeMobSpawnSpawner(class_1308 mob, class_5425 level,
+    public static boolean finalizeMobSpawnSpawner(class_1308 mob, class_5425 level,
                                                class_1266 difficulty, class_3730 spawnType,
                                                Object spawner, boolean realSpawn,
                                                @Nullable Operation<class_1315> original) {
         // Spawn data starts as null here, though listeners may set it.
-        FinalizeSpawnEvent event = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level,
-                mob.method_23317(), mob.method_23318(), mob.method_23321(), difficulty, spawnType, null, spawner));
+        FinalizeSpawnEvent event = post(mob, level, difficulty, spawnType, null, spawner);
+        // A cancelled event skips the finalize call and tells the caller to drop the spawn.
+        if (event.isCanceled()) {
+            return false;
+        }
         // The event is posted even when realSpawn is false or original is null; only the finalize
         // call is skipped. Its result is discarded.
-        if (!event.isCanceled() && realSpawn && original != null) {
+        if (realSpawn && original != null) {
             original.call(mob, level, event.getDifficulty(), event.getSpawnType(), event.getSpawnData());
         }
+        return true;
     }
 }
